The screen dump leaves out every view that is invisible or gone, together with everything inside it. That keeps the normal output short, but it makes it impossible to check from the dump what the launcher screen holds in reserve, such as a step or button that is laid out but hidden until later. I want an opt-in way, through the system property keepsafe.showHidden set to true, to print those views as well. Each hidden view should be clearly marked with its visibility, and so should visible views that sit inside a hidden one. The default output must stay exactly as it is.

Right now `print` builds a line for every view: class name, toolbar title or label text, and the resource entry name of an app id. It names the id only when the view is visible. After that it checks visibility again and returns if the view is not `View.VISIBLE`. So an invisible or gone view prints nothing, and because the return comes before the child loop, its subtree is never visited. The comment above that return says so outright, and the header says the tree is the decor view's.

That choice is reasonable for a picture of what the user sees. It hides a lot, though, on a screen like this one, where a process view marks its current step by selection and other parts are probably toggled by visibility. Whether a view exists but is hidden is as interesting as whether it is shown, and today the dump cannot tell that apart from the view not being there at all.

I want a switch, not a changed default. A system property read once into a `private static final boolean SHOW_HIDDEN` through `Boolean.getBoolean("keepsafe.showHidden")` fits a Robolectric run, where the test JVM takes properties from the build. It needs no import and leaves the test method's signature alone. `Boolean.getBoolean` is false unless the property is exactly "true" ignoring case, so an unset property keeps today's behaviour. I also add " (hidden views shown)" after the screen name when the switch is on, so a saved dump says which mode produced it.

In `print` I move the visibility test to the top. I compute `visible` once and return at once when the view is hidden and `SHOW_HIDDEN` is off. With the switch off this gives the same result as today, since the line built for a hidden view was thrown away anyway. It just avoids building it. Because hidden views have already left by then, the id check no longer needs its own `View.VISIBLE` test. With the switch on, hidden views get their id name as well, which is the point. The `0x7f000000` bound and the `View.NO_ID` test stay as they are.

Marking needs care. A hidden view is marked with its own state: " (gone)" for `View.GONE`, " (invisible)" otherwise. `View.INVISIBLE` is the only other non-visible value. Its children are a trap. A child of a gone layout usually has visibility `VISIBLE` itself, so judged alone it would print as if it were on screen. I considered `View.isShown()`, which walks the ancestors. But it returns false when a view's parent chain ends without a window, and I would rather not depend on how attached the decor view is under Robolectric. Instead `print` takes a third parameter, `insideHidden`. The recursive call passes `insideHidden || !visible`, and a visible view with `insideHidden` set gets " (inside hidden)". `print` is private and only `start` and `print` itself call it, so changing its signature touches those two calls, and `start` passes false for the decor view.

Two examples. Take a `TextView` reading "Skip" that is gone, with an app id whose entry name is skip, inside a visible layout at indent four spaces. Today, and with the switch off, nothing is printed for it. With the switch on the line is `    TextView "Skip" #skip (gone)`. Now take an invisible `LinearLayout` with no id holding a visible `TextView` "Next" that is not selected. With the switch on this gives `LinearLayout (invisible)`, then two spaces deeper `TextView "Next" (inside hidden)`. With it off, neither line appears, as today.

Edge cases: the marker goes after the text and id parts, so the existing pieces of a line keep their order and format. A selected hidden label reads `"..." (current step) (gone)`, which is honest, since selection and visibility are separate. A hidden `Toolbar` prints its title and still does not walk its children, because the Toolbar rule in the child loop is untouched. `insideHidden` can only become true while `SHOW_HIDDEN` is on, because without the switch a hidden view returns before recursing. So the default output cannot gain an " (inside hidden)" marker.

Comments have to follow. The header gains a sentence on the property. The comment on the old late return describes something that no longer happens there, so it moves to the early return and mentions the switch. A new comment above the marking explains why descendants are marked too. The id comment is still true as written.

To check it, I would run the example as it is and compare with a run made before the change. The output should be identical. Then I would run it with the property set and confirm three things: the header line carries the mode note, every hidden view appears with exactly one of the two visibility markers, and no line under a marked view lacks a marker.

@@ -3,7 +3,9 @@
  * lifecycle with the launch intent. It then drains the main looper so posted work has run and
  * prints the decor view as an indented tree. Each printed line shows a view's class and, where it
  * applies, a toolbar title, a label's text with its selection, and the resource entry name of an
- * app id.
+ * app id. Hidden views are left out unless the system property keepsafe.showHidden is true; then
+ * they are printed too, each marked with its visibility, and views inside them are marked as being
+ * inside a hidden view.
  */
 package com.syrania.keepsafe;
 
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Set the system property keepsafe.showHidden to true to print invisible and gone views and
+     * their subtrees as well; by default they are skipped.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("keepsafe.showHidden");
+
     @Test
     public void start() throws Exception {
         AdServerStandIn adServer = new AdServerStandIn();
@@ -45,13 +53,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (SHOW_HIDDEN ? " (hidden views shown)" : ""));
+        print(activity.getWindow().getDecorView(), "", false);
         // The server is stopped only after printing; an exception earlier would leave it running.
         adServer.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean insideHidden) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // Unless hidden views are asked for, a hidden view and its whole subtree are skipped.
+        if (!visible && !SHOW_HIDDEN) {
+            return;
+        }
         String line = indent + view.getClass().getSimpleName();
         // Toolbar is checked before TextView, and its children are not walked, so its title prints
         // once rather than again through its inner text views.
@@ -63,17 +77,20 @@
             line += " \"" + ((TextView) view).getText() + "\"" + (view.isSelected() ? " (current step)" : "");
         }
         // Ids above 0x7f000000 lie in the app's own package range; framework ids are left unnamed.
-        if (view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        // A hidden view and its whole subtree are skipped, and the line built for it is dropped.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+        // A hidden view is marked with its own visibility. A visible view under a hidden one is
+        // marked as well, since it does not show on screen either.
+        if (!visible) {
+            line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        } else if (insideHidden) {
+            line += " (inside hidden)";
         }
         System.out.println(line);
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", insideHidden || !visible);
             }
         }
     }
